The recommended list only ever shows the first page of home resources. A `page` field exists, but nothing moves it past 1, so anything beyond the first reply cannot be reached. Users should be able to keep scrolling: when they get near the bottom, the next page should load and be added below what is already shown. When a page comes back empty, no more pages should be requested until the next pull-to-refresh. Pull-to-refresh should still reload from the first page and replace the list, and only one request should run at a time.

The fragment fills its RecyclerView in two ways. First, `initViews` shows whatever `ResourceLoader.loadHomeResources` returns from the cache. Then `onRefresh` calls `loadData`, which sends `"" + page` to `HomeDataApi.loadHomeData`. `page` starts at 1 and is never assigned again. `showResources` clears the shared `resources` list before refilling it, and load-more is switched off with `setLoadMoreEnabled(false)`. So page 1 is all a user ever sees, even though the request already takes a page number and the fragment already keeps a field for it. The gap is clearly pagination that was planned and never wired up.

To trigger the next page I'd rather watch the RecyclerView itself than turn the swipe layout's load-more mode back on. Load-more in that layout would need a second listener type and a loading-more state, and this fragment uses neither. A `RecyclerView.OnScrollListener` together with `LinearLayoutManager.findLastVisibleItemPosition()` comes from the support library the fragment already depends on, and it loads quietly as the user scrolls, with no footer gesture. So I keep `setLoadMoreEnabled(false)` as it is. I keep the `LinearLayoutManager` in a field so the listener can ask it for the last visible position.

The trigger condition is `findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 2, and it is checked only when `dy > 0`. I compare against `adapter.getItemCount()` and not `resources.size()`. The adapter has auto-scroll, so it probably puts a banner row in front of the resources, and positions from the layout manager count that row. Checking only downward scrolls avoids firing during the layout pass that follows a data change.

With one loader handling both kinds of request, the real risk is replies crossing. The callback does pass a `key`, but I can't be sure it tells pages apart. So I allow only one request in flight. `loadingPage` holds the page number of the running request, or 0 when nothing is running. `page` now means the last page that was loaded successfully. `loadData` takes the page to request and records it in `loadingPage` before calling the API. The new `loadMore` does nothing if a request is running, if `hasMorePages` has been cleared, or if the swipe layout is refreshing. Otherwise it asks for `page + 1`.

Pull-to-refresh during a load-more can't simply be refused, because the user has already pulled and the indicator is spinning. If `onRefresh` sees `loadingPage > 1`, it sets `refreshPending` and returns. Whichever callback ends that request then clears `loadingPage` and calls `runPendingRefresh`. That method starts the page 1 request and returns true, and the callback returns early without touching the indicator or the list. The stale page is dropped instead of being appended to a list that is about to be replaced. If the stale request failed, its toast is skipped as well, because the user has moved on to a refresh. A refresh during another refresh (`loadingPage == 1`) still sends a second request, just as it does today. I'm not changing that case.

In `onSuccess` I take the page number from `loadingPage` before resetting it. If it is greater than 1, the reply is appended through a new `appendResources` and `page` takes that value. Otherwise, which includes the odd case of 0, the reply goes through `showResources` as before and `page` goes back to 1. Either way, `hasMorePages` becomes `!loaded.isEmpty()`. An empty page probably means the server has run out. After that, scrolling requests nothing until a successful refresh sets the flag again. Pages with fewer items than usual still count as "maybe more". I can't be sure the API always returns fixed-size pages, so I don't guess a page size.

`onError` resets `loadingPage` and runs a pending refresh if there is one. Otherwise it behaves as it does now: it stops the indicator and shows the toast. `page` is left alone on error, so the next scroll near the bottom asks for the same page again. That is the retry I want, and no extra state is needed for it.

The unchecked cast stays. Its comment said a null result would make `addAll` in `showResources` throw. Now `loaded.isEmpty()` runs first and would throw there, so I reword the comment to say only that a null result would throw. I'm deliberately not adding a null guard. That would be a separate change in behaviour.

`appendResources` adds to the same `resources` list the adapter holds and calls `notifyDataSetChanged`. I'd prefer `notifyItemRangeInserted`, but the likely header row would shift the positions, and a full notify matches `showResources`. The field comment says the list is shared by reference and that `showResources` changes it in place. It now names both methods. The comment in `showResources` says clearing makes each reply replace the content. It now says each refresh reply, and the class header describes the scroll loading and the empty-page stop.

`onViewDestroyed` already cancels the loader. A cancelled request probably never calls back, so the flags would be stuck: `loadingPage` would stay non-zero and block every later load. So I reset `loadingPage`, `refreshPending`, `page` and `hasMorePages` there. When the view is rebuilt, `initViews` starts again from the cached first page anyway, so `page = 1` matches what is on screen.

Here is an example. Suppose a refresh has returned 20 resources and the adapter reports 21 items because of a banner. Scrolling down until the last visible position is 18 meets 18 >= 21 - 1 - 2. Today nothing happens and the list stops at 20. With the change, `loadMore` sends "2". A reply of 20 more items is appended, so the list holds 40 resources and `page` becomes 2. If the next request, "3", comes back empty, nothing is appended, `hasMorePages` turns false, and further scrolling sends nothing.

A second example: the user pulls to refresh while page 3 is loading. `loadingPage` is 3, so `refreshPending` is set and no request goes out yet. When the page 3 reply arrives, it is discarded and `loadData(1)` runs, with the indicator still on. The page 1 reply then replaces the whole list, stops the indicator, sets `page` back to 1 and sets `hasMorePages` from whether that page is empty.

`MainActivity` only constructs the fragment and calls `onPause` and `onResume`, and none of those change, so callers are unaffected. `onActivityCreated` still posts the refreshing state, and the first load still goes through `onRefresh` as page 1. Tests should check these things. A scroll near the end asks for `page + 1` exactly once while that request is running. An appended reply keeps the earlier items, in order. An empty page stops further requests until a refresh. A refresh during a load-more ends with only the page 1 data shown. An error leaves `page` unchanged, so the same page is requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page's recommended resources in a vertical list. initViews fills the list from a
  * cache keyed by the API's simple class name, onActivityCreated puts the swipe layout into its
- * refreshing state, and each pull-to-refresh calls onRefresh, which requests the page held in
- * page. A successful reply replaces the whole list and an error shows a toast; both stop the
- * refresh indicator.
+ * refreshing state, and each pull-to-refresh calls onRefresh, which requests the first page. A
+ * successful refresh reply replaces the whole list and an error shows a toast; both stop the
+ * refresh indicator. Scrolling near the end of the list requests the page after the last one
+ * loaded and appends it; a page that comes back empty ends this until the next refresh.
  */
 package com.privavex.app.ui.column;
 
@@ -35,10 +36,23 @@
     private RecyclerView recyclerView;
     private ResourceAdapter adapter;
     private HomeDataApi dataLoader;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many items from the end of the list the last visible item may be before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** The last page that was loaded successfully; a refresh resets it to 1. */
     private int page = 1;
+    /** The page of the request in flight, or 0 when no request is running. */
+    private int loadingPage = 0;
+    /** Set when a pull-to-refresh arrives while a later page is still loading. */
+    private boolean refreshPending = false;
+    /** Cleared when a page comes back empty, which stops loading on scroll until the next refresh. */
+    private boolean hasMorePages = true;
     /**
-     * Shared with the adapter by reference, so showResources changes it in place rather than
-     * replacing it.
+     * Shared with the adapter by reference, so showResources and appendResources change it in
+     * place rather than replacing it.
      */
     private List<ResourseEntity> resources = new ArrayList<ResourseEntity>();
 
@@ -58,18 +72,50 @@
         // it.
         if (dataLoader != null)
             dataLoader.cancel();
-    }
-
-    private void loadData() {
-        // One loader is created on first use and reused for later refreshes.
+        // A cancelled request does not call back, so the paging state starts over with the view.
+        loadingPage = 0;
+        refreshPending = false;
+        page = 1;
+        hasMorePages = true;
+    }
+
+    private void loadData(int requestPage) {
+        // One loader is created on first use and reused for later requests.
         if (dataLoader == null) {
             dataLoader = new HomeDataApi();
         }
-        dataLoader.loadHomeData(getActivity(), "" + page, this);
+        loadingPage = requestPage;
+        dataLoader.loadHomeData(getActivity(), "" + requestPage, this);
+    }
+
+    private void loadMore() {
+        // Only one request runs at a time, and no page is appended while a refresh replaces the
+        // list.
+        if (loadingPage != 0 || !hasMorePages || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    /**
+     * Starts the refresh that was held back while a later page loaded. Returns true if it did, in
+     * which case the refresh indicator stays on.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadData(1);
+        return true;
     }
 
     @Override
     public void onError(String key, String error) {
+        loadingPage = 0;
+        if (runPendingRefresh()) {
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -78,24 +124,49 @@
 
     @Override
     public void onSuccess(String key, Object result) {
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (runPendingRefresh()) {
+            // The reply belongs to a page that the refresh is about to replace.
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         // Unchecked cast: the result is taken to be a list of ResourseEntity; a null result would
-        // make addAll in showResources throw.
-        showResources((List<ResourseEntity>) result);
+        // throw.
+        List<ResourseEntity> loaded = (List<ResourseEntity>) result;
+        hasMorePages = !loaded.isEmpty();
+        if (loadedPage > 1) {
+            page = loadedPage;
+            appendResources(loaded);
+        } else {
+            page = 1;
+            showResources(loaded);
+        }
     }
 
     private void initViews() {
         refreshLayout = (SwipeToLoadLayout) findView(R.id.swipeToLoadLayout);
         recyclerView = (RecyclerView) findView(R.id.swipe_target);
         refreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        layoutManager = new LinearLayoutManager(rootView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setLoadMoreEnabled(false);
         resources = new ArrayList<ResourseEntity>();
         adapter = new ResourceAdapter(getContext(), resources);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ListDividerDecoration(rootView.getContext(), 1, 15, getResources().getColor(R.color.transparent)));
+        // The next page is requested while scrolling down near the end, compared with the
+        // adapter's item count so that positions line up with the layout manager's.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // Cached home resources fill the list right away, so it is not empty while the first
         // request runs.
         List<ResourseEntity> cachedResources = ResourceLoader.loadHomeResources(getContext(), HomeDataApi.class.getSimpleName());
@@ -129,7 +200,12 @@
 
     @Override
     public void onRefresh() {
-        loadData();
+        // A refresh during a load-more waits for that reply, so only one request is in flight.
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        loadData(1);
     }
 
     @Override
@@ -140,9 +216,15 @@
     }
 
     private void showResources(List<ResourseEntity> resources) {
-        // Clearing first makes each reply replace the shown content rather than extend it.
+        // Clearing first makes each refresh reply replace the shown content rather than extend it.
         this.resources.clear();
         this.resources.addAll(resources);
         adapter.notifyDataSetChanged();
     }
+
+    private void appendResources(List<ResourseEntity> more) {
+        // A later page extends the shown content below what is already there.
+        this.resources.addAll(more);
+        adapter.notifyDataSetChanged();
+    }
 }
